Posts whose attachments do not start with a picture never show one in the list. The row only looks at the first attachment, so a post with a file followed by a picture shows no image at all, even though it has one. Rows should show the first picture found anywhere among the post's attachments. When a post has no picture, the picture area should disappear rather than stay as an empty image. Recycled rows must still never show or open the previous post's picture.

Today `getItemView` decides the picture with one compound condition. The attachment list must be non-null and non-empty, and the element at index 0 must have type "pic". Only then does it load that element's link through `imageLoader.displayImage` and attach an `ImageClickListener`. In every other case it sends a null URI to the loader and clears the click listener. The comment above the condition admits the gap: attachments [file, pic] show no picture. A user who attaches a document and then a photo sees a bare text row in the list, although the post carries an image.

Nothing in the attachment data forces pictures to come first, so the index-0 check is simply too narrow. What the row needs is the first attachment of type "pic", wherever it sits. The other attachments still have no place in this row. The layout has only the one `detailImage` view, so one picture per row stays the rule. Only the way that picture is chosen changes.

The second half concerns rows without a picture. The picture-less path clears the bitmap and the listener but leaves `detailImage` visible. A recycled row that showed a picture therefore keeps an empty image view in place. Depending on how the layout sizes it, that probably leaves a blank, untappable block between the text and the time. Hiding the view with `View.GONE` when there is no picture collapses that space. It then has to be set back to `View.VISIBLE` whenever a picture is bound, or a recycled row that was hidden would never show its picture again.

I want to move this logic out of `getItemView` instead of growing the inline condition further. One private method, `findPictureLink`, walks the attachment list and returns the link of the first picture, or null. A second, `bindPicture`, takes the holder and that link and does all the view work. That means clearing the bitmap, toggling visibility, loading and wiring the click listener, or sending the null request and removing the listener. Inside `getItemView` the whole picture section becomes one call. The existing comments about recycling move with the code they describe, so they stay true.

I could write the search as a longer chain of index checks, or keep it inline with a loop. Both would bury the row-binding code that follows it. The attachment element type is not named anywhere in this file. So the loop keeps the file's existing habit of going through `dynamicEntity.getDynamicContent().getAttachmentList()` rather than declaring a typed local, and it compares with `ATTACHMENT_TYPE_PIC.equals(...)`. The new constant replaces the bare "pic" literal, and the class header comment is updated to say the row shows the first picture among the attachments and hides the picture area otherwise.

Examples make the difference concrete. Take attachments [file, pic] where the picture's link is a relative path. Today index 0 has type "file", so the else branch runs and the row stays picture-less. Under the new code the loop skips the file, returns the second element's link, and `bindPicture` makes the view visible. It then loads `MainApplication.buildAbsoluteUrl` of that link and attaches an `ImageClickListener` for the same absolute URL. A post with an empty attachment list goes through the else branch today, with the view cleared but still visible. Under the new code `findPictureLink` returns null, and `bindPicture` sends the null URI, drops the listener and sets the view to `GONE`.

For a post whose first attachment is a picture, nothing changes except the explicit `View.VISIBLE`. The same link is loaded with `MainApplication.pictureOptions` and the same listener is attached. There is one small edge: a "pic" attachment whose link is null. Today that null goes through `buildAbsoluteUrl` and the loader. Now the search returns it as null, and the row is treated as having no picture, which seems the saner outcome. The null-list case is still handled before the loop, so a post without an attachment list behaves as before. Using the constant on the left of `equals` also means an attachment with a missing type is skipped rather than throwing. That makes sense now that the loop inspects more than one element.

Nothing outside this file needs to change. The adapter's constructor and its use as `DynamicListAdapter(getActivity(), this)` from the fragment stay the same. `DynamicViewHolder` still exposes `detailImage`, and `DynamicCommentClickListener` still receives the adapter and the entity. The comment button, text, time, name and count bindings are untouched.

A test should pin down several things. A [file, pic] post binds the second attachment's link, and a [pic, pic] post binds the first. A post with no attachments or only non-picture attachments leaves `detailImage` at `GONE` with no click listener. A row recycled from a picture-less post to a picture post returns to `VISIBLE` with the new listener. The reverse recycling should hide the view and clear the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds post rows through a cached DynamicViewHolder. Each row shows the avatar, text, time, name
- * and comment count, and the first attachment's picture when it is one. Clicking the picture opens
- * ImageClickListener's viewer, and the comment button, shown only for "fresh" posts, opens the
- * comment screen via DynamicCommentClickListener.
+ * and comment count, and the first picture among the post's attachments, if there is one. Rows
+ * without a picture hide the picture area. Clicking the picture opens ImageClickListener's viewer,
+ * and the comment button, shown only for "fresh" posts, opens the comment screen via
+ * DynamicCommentClickListener.
  */
 package com.belbefen.jxt.adapter;
 
@@ -23,6 +24,12 @@
 	 * Kept so that the comment screen's result comes back to this fragment.
 	 */
 	Fragment fragment;
+
+	/**
+	 * Attachment type of a picture. Attachments of other types, such as files, are skipped when
+	 * looking for the row's picture.
+	 */
+	private static final String ATTACHMENT_TYPE_PIC = "pic";
 
 	public DynamicListAdapter(Context context, Fragment fragment) {
 		super(context);
@@ -49,23 +56,7 @@
         DynamicEntity dynamicEntity = items.get(position);
         imageLoader.displayImage(MainApplication.buildAbsoluteUrl(dynamicEntity.getImageUrl()),
         		holder.headImage, MainApplication.avatarOptions);
-        // Clears the picture so a recycled row doesn't show the previous post's image while
-        // loading.
-        holder.detailImage.setImageBitmap(null);
-        // Only the first attachment is checked. Attachments [file, pic] therefore show no picture.
-        if(dynamicEntity.getDynamicContent().getAttachmentList() != null 
-        		&& dynamicEntity.getDynamicContent().getAttachmentList().size() > 0
-        		&& dynamicEntity.getDynamicContent().getAttachmentList().get(0).getType().equals("pic")){
-        	 String internalUrl = dynamicEntity.getDynamicContent().getAttachmentList().get(0).getLink();
-        	 String internalLink = MainApplication.buildAbsoluteUrl(internalUrl);
-        	 imageLoader.displayImage(internalLink, holder.detailImage, MainApplication.pictureOptions);
-        	 holder.detailImage.setOnClickListener(new ImageClickListener(this, internalLink));
-        }else {
-        	// A null URI makes the loader drop any pending request for this view.
-        	imageLoader.displayImage(null, holder.detailImage);
-        	// Removes the listener so a recycled row cannot open a stale picture.
-        	holder.detailImage.setOnClickListener(null);
-        }
+        bindPicture(holder, findPictureLink(dynamicEntity));
         
         holder.contentView.setText(dynamicEntity.getDynamicContent().getText());
         holder.timeView.setText(dynamicEntity.getTime());
@@ -84,4 +75,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the link of the first picture attachment of the post, or null when it has none.
+	 * Other attachments are skipped, so [file, pic] gives the link of the second one.
+	 */
+	private String findPictureLink(DynamicEntity dynamicEntity) {
+		if (dynamicEntity.getDynamicContent().getAttachmentList() == null) {
+			return null;
+		}
+		int count = dynamicEntity.getDynamicContent().getAttachmentList().size();
+		for (int i = 0; i < count; i++) {
+			if (ATTACHMENT_TYPE_PIC.equals(
+					dynamicEntity.getDynamicContent().getAttachmentList().get(i).getType())) {
+				return dynamicEntity.getDynamicContent().getAttachmentList().get(i).getLink();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the picture at the given relative link in the row, or hides the picture area when
+	 * the link is null.
+	 */
+	private void bindPicture(DynamicViewHolder holder, String internalUrl) {
+		// Clears the picture so a recycled row doesn't show the previous post's image while
+		// loading.
+		holder.detailImage.setImageBitmap(null);
+		if (internalUrl != null) {
+			String internalLink = MainApplication.buildAbsoluteUrl(internalUrl);
+			holder.detailImage.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(internalLink, holder.detailImage, MainApplication.pictureOptions);
+			holder.detailImage.setOnClickListener(new ImageClickListener(this, internalLink));
+		} else {
+			// A null URI makes the loader drop any pending request for this view.
+			imageLoader.displayImage(null, holder.detailImage);
+			// Removes the listener so a recycled row cannot open a stale picture.
+			holder.detailImage.setOnClickListener(null);
+			holder.detailImage.setVisibility(View.GONE);
+		}
+	}
+
 }
